A calendar day can carry two markers below its circle, but when both are set they are drawn into the very same square. The second one covers the first, so a day that should show both signs shows only one. The schedule decorator passes a workout sign and an expired sign together, so a day with both loses its workout sign. Both markers should be visible when both are supplied: next to each other, with a small gap, and centered as a pair under the circle. A day with only one marker should look exactly as it does now.

Right now the marker block in onDraw takes the clip bounds and computes one square. Its size is the text size cast to int and divided by three. Its top sits half a marker below the circle's lower edge, and it is centered on half of the clip rect's right. Then it calls setBounds with that same rect for firstMarkerDrawable and for secondMarkerDrawable and draws them in that order. The comment beside it admits the result: the second is painted over the first when both are set. That is the gap I want to close.

The program passes workoutSign as the first marker and expiredSign as the second to setMarkers. So whenever a day probably has both, the expired sign simply hides the workout sign. The API already accepts two independent markers. The only thing missing is a layout that gives each one its own place.

The behaviour I want is this. A lone marker, first or second, keeps its current square, so single-marker days do not move by a pixel. When both are present, each keeps the same size and top edge, but they are shifted horizontally away from the shared center so that the pair stays centered under the circle. The gap between them scales with the marker size, so it tracks the text size like the rest of this view's geometry. I express it as a ratio constant next to SIN_45_DEGREES rather than a fixed pixel count. The existing fixed 4 px nudge on the corner marker is the kind of thing that does not scale, and I would rather not copy it.

I considered other layouts. One is stacking the second marker below the first. That pushes it further toward the bottom of the cell, where it may fall outside the clip on small cells. Another is shrinking both markers to fit the old square, which would make them hard to read. Side by side uses the horizontal room that cells usually have, and it leaves the vertical geometry untouched.

To keep onDraw readable I move the repeated set-bounds-and-draw into a small private helper. It takes a horizontal center, a top and a size, and fills the rect that onDraw already got from getClipBounds, so nothing new is allocated per draw. Drawable.setBounds copies the values, so reusing one rect for both markers is safe. The helper keeps the original arithmetic exactly. Left is center minus size over two in integer division, right is center plus the same, and bottom is top plus size. For odd sizes the square is still one pixel narrower than the nominal size, as it is today.

Here is a worked example with the numbers the comments already use: clip 100 by 80, text size 30, circle 42. The marker size is 10, the top is round(40 + 21 + 5) = 66, and the center is 50. Today both markers get left 45, right 55, top 66, bottom 76, and only the second is visible. With the new lines and a ratio of 0.5, the gap term rounds to 5, and the offset is (10 + 5) / 2 = 7 in integer division. The first marker is centered at 43, giving left 38 and right 48. The second is centered at 57, giving left 52 and right 62. Both span 66 to 76. The visible gap is 4 px because of the integer halving, and the pair runs from 38 to 62, centered on 50. With only one marker set, the bounds stay 45 to 55 and 66 to 76, identical to today.

Edge cases: the outer condition still requires at least one marker to be non-null. So in the else branch, when first is null, second is guaranteed non-null and the helper never sees null. The selected and current-day circles and the corner marker are untouched. super.onDraw still runs last, so the day number stays on top. The class header comment describes the markers as drawn below the circle. I extend it to say that two markers sit side by side, and I replace the paint-over comment, which would otherwise become false.

A test should pin the single-marker bounds for either slot to the old values, 45, 66, 55, 76 in the example. It should check that with both markers the first ends left of where the second begins, that both keep the same top and size, and that the midpoint of the pair equals half the clip right.

@@ -1,8 +1,9 @@
 /*
  * Calendar day cell that paints backgrounds and markers beneath its text: a primary-tinted circle
  * when selected, pressed or activated, a current-day circle when only checked, a small corner
- * marker on the circle's upper right, and markers below it. All geometry comes from the text size
- * and from half the clip bounds' right and bottom, which centers it in the view. Markers set
+ * marker on the circle's upper right, and up to two markers below it, side by side when both are
+ * set. All geometry comes from the text size and from half the clip bounds' right and bottom,
+ * which centers it in the view. Markers set
  * through setMarkers show on the next draw.
  */
 package com.mirotec.fitnessbuilder.view;
@@ -23,6 +24,8 @@
 
 public class CalendarDayTextView extends AppCompatCheckedTextView {
     private static final float SIN_45_DEGREES = (float) Math.sin(Math.PI / 4);
+    // gap between the two bottom markers, as a fraction of the marker size
+    private static final float MARKER_GAP_RATIO = 0.5f;
 
     @Inject
     ColorTheme theme;
@@ -84,6 +87,17 @@
         return rect;
     }
 
+    /**
+     * Sets rect to a size square whose top edge is at top and whose horizontal center is centerX,
+     * then draws the marker there. Odd sizes lose a pixel to the halving, as before.
+     */
+    private void drawMarker(Canvas canvas, Rect rect, Drawable marker, int centerX, int top,
+                            int size) {
+        rect.set(centerX - (size / 2), top, centerX + (size / 2), top + size);
+        marker.setBounds(rect);
+        marker.draw(canvas);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (isEnabled()) {
@@ -124,21 +138,20 @@
             // sits half a marker below the circle; with the example above, top 40+21+5=66, left
             // 45, right 55, bottom 76.
             int markerSize = (int) getTextSize() / 3;
-            rect.top = Math.round((rect.bottom / 2) + (circleSize / 2) + (markerSize / 2));
-            rect.left = Math.round((rect.right / 2) - (markerSize / 2));
-            rect.right = Math.round((rect.right / 2) + (markerSize / 2));
-            rect.bottom = Math.round(rect.top + markerSize);
+            int top = Math.round((rect.bottom / 2) + (circleSize / 2) + (markerSize / 2));
+            int centerX = rect.right / 2;
 
-            // Both markers share these bounds, so the second is painted over the first when both
-            // are set.
-            if (firstMarkerDrawable != null) {
-                firstMarkerDrawable.setBounds(rect);
-                firstMarkerDrawable.draw(canvas);
-            }
-
-            if (secondMarkerDrawable != null) {
-                secondMarkerDrawable.setBounds(rect);
-                secondMarkerDrawable.draw(canvas);
+            // A lone marker stays centered under the circle. When both are set they sit side by
+            // side and the pair stays centered: with a 10 px marker the gap term rounds to 5, each
+            // center moves 7 px, so the first spans 38 to 48 and the second 52 to 62.
+            if (firstMarkerDrawable != null && secondMarkerDrawable != null) {
+                int offset = (markerSize + Math.round(markerSize * MARKER_GAP_RATIO)) / 2;
+                drawMarker(canvas, rect, firstMarkerDrawable, centerX - offset, top, markerSize);
+                drawMarker(canvas, rect, secondMarkerDrawable, centerX + offset, top, markerSize);
+            } else if (firstMarkerDrawable != null) {
+                drawMarker(canvas, rect, firstMarkerDrawable, centerX, top, markerSize);
+            } else {
+                drawMarker(canvas, rect, secondMarkerDrawable, centerX, top, markerSize);
             }
 
         }
